Cached trending topics are loaded back from the database with no regard to how old they are. Every row stores the time of the request that produced it, yet converting rows back into beans ignores that time. After a long gap the feed can show topics that are hours or days stale. Loaders should be able to ask for only the rows younger than a given age, with rows from before a device clock change counted as stale. Current callers that pass just the list must keep getting exactly what they get today.

Each row keeps the whole bean as JSON in beanJson. Next to it sit a few copied columns: id, itemType, sortIndex and reqTime. The class comment says those columns exist so queries can key and sort on them. On the read side the columns play no part. createBeanList walks the rows, calls createBean on each, and keeps whatever parses. createBean looks only at beanJson. reqTime is written by createEntity, copied from the bean's own getReqTime, and is never read again in this class.

That is the gap. The request time is already on every row, but nothing lets a reader say "only rows fetched within the last N minutes". A cache loader that wants fresh data has two choices today. It can parse every row and check the bean's reqTime afterwards, or it can add a DAO query with a time bound. The first parses JSON for rows it will throw away. The second spreads the freshness rule across SQL that has to be kept in step. The conversion helpers here are the natural place for the rule, because they already decide which rows become beans.

My plan is a freshness check on the entity itself, based only on the reqTime column, and an overload of createBeanList that takes a maximum age. The one-argument createBeanList stays and delegates with a "no limit" value. Callers like the caption cache loader, which pass only the list, therefore see no change: the same null for null or empty input, the same dropping of rows whose JSON is empty or parses to null, and the same order.

The check is an instance method, isExpired(nowMillis, maxAgeMillis), rather than a static helper. It reads only the entity's own field, and other code holding an entity can ask the same question. Room builds the entity from its fields and their getter/setter pairs. A method that takes two arguments is not a getter, so no column appears and the stored format stays the same. The "no limit" marker is a public static final long, NO_MAX_AGE, equal to 0. Room ignores static fields, so it does not become a column either. Callers that want expiry turned off can pass it by name. Any maxAgeMillis at or below it means no expiry, so a negative value also keeps everything, which is safer than dropping everything.

The core conversion takes an explicit nowMillis, and the two-argument form fills it from System.currentTimeMillis(). This lets a test pin the clock without mocking, and it keeps the decision a pure function of the row and two numbers. Inside the loop, a row that is expired is skipped before createBean runs, so its JSON is never parsed. That cost is the reason to check the column and not the parsed bean. A null row was already dropped today, because createBean returns null for it. I skip it up front only because isExpired cannot be called on null, and the visible result is the same.

There are two edge cases in the age arithmetic. The age is nowMillis minus reqTime. If it comes out negative, the row claims to come from the future. That most likely means the device clock was moved back after the row was saved. Treating such a row as fresh would keep it until the clock catches up, possibly forever. So a negative age counts as expired, just like an age greater than maxAgeMillis. An age exactly equal to maxAgeMillis is kept, because the comparison is strictly greater. The other case is a row whose reqTime was never set on the bean before createEntity. The createEntity comment already warns about this. Such a row stores 0, its age equals nowMillis, and it is far beyond any realistic limit, so it is dropped under any real expiry and kept only under NO_MAX_AGE. I make that comment say why reqTime matters now.

For an example, take maxAgeMillis of 600000 (ten minutes) and nowMillis of 1000000000. A row with reqTime 999500000 has age 500000 and is kept. A row with reqTime 999000000 has age 1000000 and is dropped without parsing. A row with reqTime 1000100000 has age minus 100000 and is dropped as well. Today all three would be turned into beans. With the one-argument createBeanList, or with NO_MAX_AGE, all three are still kept after the change. That is exactly today's behaviour.

I also have to decide what comes back when every row is stale. Today a non-empty input whose rows all fail to parse gives an empty list, not null. Null is reserved for null or empty input. I keep that split, so an all-expired non-empty input also gives an empty list. Callers that treat null and empty alike are unaffected. A caller that cares can tell "nothing cached" from "cached but stale" by checking its input. The comment on the conversion states both outcomes so nobody has to guess.

I rejected moving the rule into the DAO as a WHERE clause on reqTime. That would need schema-aware SQL in a DAO whose implementation is generated from annotations, and it would not help code that already holds a list of entities. I also rejected filtering on the parsed bean's reqTime. The separate column exists so this kind of decision can be made without parsing, and the beanJson comment already notes that the columns do not flow back into the bean.

Nothing else has to change on the write side. createEntityList and createEntity already copy reqTime into the column, so the saving path used by the response callback produces rows the new check can judge. The DAO implementation binds and reads reqTime as a long, and it stays as it is.

A test should pin down several things: the boundary at exactly maxAgeMillis (kept) and one millisecond past it (dropped), a future reqTime being dropped, and a reqTime of 0 being dropped under a positive limit. It should check that NO_MAX_AGE and negative limits keep every parseable row, and that null or empty input still returns null. It should also check that a non-empty all-expired input returns an empty list, and that the one-argument createBeanList returns the same beans, in the same order, as before.

@@ -20,6 +20,12 @@
 @Entity(tableName = TrendingTopicDao.TABLE_NAME)
 public class TrendingTopicEntity implements INoneProguard {
     /**
+     * Pass as maxAgeMillis to keep every row regardless of its reqTime. Any value at or below this
+     * one turns expiry off.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Primary key, so with the DAO's REPLACE strategy a row with an existing id overwrites the old
      * one; Room requires it to be non-null.
      */
@@ -28,6 +34,10 @@
     private String id;
     private int itemType;
     private int sortIndex;
+    /**
+     * Time of the request that produced this row; isExpired judges freshness from this column
+     * alone, so stale rows can be skipped without parsing beanJson.
+     */
     private long reqTime;
     /**
      * createBean rebuilds the bean from this alone, so the separate columns never flow back into
@@ -67,6 +77,20 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Whether this row is too old at nowMillis. A maxAgeMillis of NO_MAX_AGE or less never expires.
+     * A reqTime later than nowMillis (the device clock moved back) counts as expired, and an unset
+     * reqTime of 0 is older than any realistic maxAgeMillis. An age exactly equal to maxAgeMillis
+     * is still fresh.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = nowMillis - reqTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getBeanJson() {
         return beanJson;
     }
@@ -77,7 +101,8 @@
 
     /**
      * Returns null for a null bean. The column values copy the bean's fields as they are now, so
-     * sortIndex and reqTime must be set on the bean first.
+     * sortIndex and reqTime must be set on the bean first; a row saved with reqTime 0 is dropped by
+     * any createBeanList call that sets a max age.
      */
     public static TrendingTopicEntity createEntity(TrendingTopicBean trendingTopicBean) {
         TrendingTopicEntity trendingTopicEntity = null;
@@ -105,19 +130,17 @@
     }
 
     public static List<TrendingTopicBean> createBeanList(List<TrendingTopicEntity> trendingTopicEntityList) {
-        // Returns null, not an empty list, when the input is null or empty. Rows whose JSON is
-        // empty or parses to null are dropped.
-        List<TrendingTopicBean> beanList = null;
-        if (!CollectionUtil.isCollectionEmpty(trendingTopicEntityList)) {
-            beanList = new ArrayList<>();
-            for (TrendingTopicEntity trendingTopicEntity : trendingTopicEntityList) {
-                TrendingTopicBean trendingTopicBean = createBean(trendingTopicEntity);
-                if (trendingTopicBean != null) {
-                    beanList.add(trendingTopicBean);
-                }
-            }
-        }
-        return beanList;
+        // Keeps every row regardless of age; see the three-argument form for the result contract.
+        return createBeanList(trendingTopicEntityList, NO_MAX_AGE, System.currentTimeMillis());
+    }
+
+    /**
+     * Like createBeanList(List), but also drops rows older than maxAgeMillis measured from the
+     * current time.
+     */
+    public static List<TrendingTopicBean> createBeanList(List<TrendingTopicEntity> trendingTopicEntityList,
+                                                         long maxAgeMillis) {
+        return createBeanList(trendingTopicEntityList, maxAgeMillis, System.currentTimeMillis());
     }
 
 
@@ -128,4 +151,27 @@
         }
         return trendingTopicBean;
     }
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty. Null rows, rows expired at
+     * nowMillis and rows whose JSON is empty or parses to null are dropped; expired rows are skipped
+     * before their JSON is parsed. A non-empty input whose rows are all dropped gives an empty list.
+     */
+    public static List<TrendingTopicBean> createBeanList(List<TrendingTopicEntity> trendingTopicEntityList,
+                                                         long maxAgeMillis, long nowMillis) {
+        List<TrendingTopicBean> beanList = null;
+        if (!CollectionUtil.isCollectionEmpty(trendingTopicEntityList)) {
+            beanList = new ArrayList<>();
+            for (TrendingTopicEntity trendingTopicEntity : trendingTopicEntityList) {
+                if (trendingTopicEntity == null || trendingTopicEntity.isExpired(nowMillis, maxAgeMillis)) {
+                    continue;
+                }
+                TrendingTopicBean trendingTopicBean = createBean(trendingTopicEntity);
+                if (trendingTopicBean != null) {
+                    beanList.add(trendingTopicBean);
+                }
+            }
+        }
+        return beanList;
+    }
 }
